A screen that edits saved choices cannot show them as tokens in the field: a token exists only once the user picks it from the suggestions, and writing the text directly leaves it with no object behind it. Let calling code put a token in itself, with the listener told as for a pick, and let it read back which tokens are currently chosen.

Today a token is stored in the branch that runs when pendingObject is set, so it takes a picked suggestion to get an object into the list. The two profile edit screens in the program implement TokenListener and probably need to start from conditions already saved. If such a screen writes "Asthma, " into the field itself, the text looks right but objects stays empty, no onTokenAdded arrives, and deleting that text later has nothing to report. There is also no public way here to ask for the chosen tokens, so a screen has to mirror them from listener calls.

I add addToken for the first need and getTokens for the second. Faking a pick by setting pendingObject and calling replaceText is tempting, since it reuses the existing path. But that path is built around completing what is typed at the cursor, and a prefilled field may have no useful cursor at all. Inserting into the Editable at a position I work out myself avoids that dependency. Storing the object and telling the listener is the same for both routes, so it moves into a private keepToken that replaceText calls too; a pick still stores first and notifies second.

Position matters when the user has unfinished text. Appending "Cold, " to "Flu, ast" would give "Flu, astCold, " and ruin both entries. Asking the comma tokenizer for the token start from the end of the text gives 5, so the new lines produce "Flu, Cold, ast" and the typing survives. On an empty field the position is 0 and the result is "Cold, ", with the separator supplied by terminateToken. If the last token has lost its comma, as in "Flu", the new one lands in front: "Cold, Flu". That is only a matter of order, and both texts stay separate parts.

The order inside addToken is deliberate as well. Kept tokens whose text is missing from the field get removed, and that check probably runs on every text change. If I stored the object before inserting, an earlier change could find it without its text. Inserting first means the check sees only older tokens, whose texts are untouched, and the new object joins once its text is there. I use String.valueOf(token) for the text because the removal check has to recognise it again. getTokens returns a copy, so a caller can hold or alter the result without disturbing the field's own list.

A test should add a token to an empty field and expect the text "Cold, ", one onTokenAdded call and a one-element getTokens. A second should start from a kept "Flu" followed by "ast" and expect "Flu, Cold, ast" with no removal reported. A third should clear the text after addToken and expect onTokenRemoved for that object, and a fourth should confirm that picking a suggestion still notifies exactly once.

@@ -76,6 +76,26 @@
         this.tokenClickStyle = tokenClickStyle;
     }
 
+    /**
+     * Adds a token without it being picked from the suggestions, and tells the listener as a pick
+     * does. Its text goes before any unfinished text at the end of the field.
+     */
+    public void addToken(T token) {
+        CommaTokenizer tokenizer = new CommaTokenizer();
+        Editable text = getText();
+        int position = tokenizer.findTokenStart(text, text.length());
+        // The text goes in first: a kept token whose text is missing would be dropped.
+        text.insert(position, tokenizer.terminateToken(String.valueOf(token)));
+        keepToken(token);
+    }
+
+    /**
+     * The tokens chosen now, in the order they were added. The list is a copy.
+     */
+    public List<T> getTokens() {
+        return new ArrayList<>(objects);
+    }
+
     @Override
     protected CharSequence convertSelectionToString(Object selectedItem) {
         // Called with the picked suggestion just before replaceText writes its text.
@@ -90,10 +110,14 @@
         if (pendingObject != null) {
             T token = (T) pendingObject;
             pendingObject = null;
-            objects.add(token);
-            if (tokenListener != null)
-                tokenListener.onTokenAdded(token);
+            keepToken(token);
         }
+    }
+
+    private void keepToken(T token) {
+        objects.add(token);
+        if (tokenListener != null)
+            tokenListener.onTokenAdded(token);
     }
 
     /**
